This two-field popup can only be built with captions and buttons. There is no way to give either input field a hint or a starting value when the dialog is created, so every caller has to reach in afterwards. The second field also loses anything set on it whenever `init()` rebinds the views, even though the class already declares unused slots for its hint and text. We want both fields' hints and initial texts to be settable at construction, as text or as resource ids for the hints. Values given to the second field should survive a rebind.

The builder extends the single-field text popup. Its `init()` inflates a layout with two caption/input pairs, clears `mContentView` and rebinds `mInputText01`, `mInputText02`, `mTextViewMessage` and `mTextViewMessage2`. The constructors pass the title and buttons to the parent, call `init()` and then apply the captions through the five-argument `setDialogData`. That covers the captions. Neither input field gets anything: no hint and no preset value.

The class declares `strHint2` and `strEditText2` but never reads or writes them. The only way to configure the second input is through `setInput2Hint` and `setInput2Text`, which write straight into whatever `mInputText02` is bound at that moment.

This ordering matters because `init()` builds a fresh content view every time it runs. The file's header says the constructors call `init()` "again". So the parent constructor probably already runs it once through the override, and the subclass constructor replaces those views. Anything written into `mInputText02` before the last `init()` goes to a view that is then thrown away. Today that never happens only because nothing configures the field before then. As soon as hints become part of construction, the ordering becomes a trap.

I want two things. First, constructors that take hints and initial texts for both fields. Second, the second field's hint and text should be remembered in the two existing fields, so that `init()` can apply them again to the view it has just bound.

For the constructors I chain to the existing ones with `this(...)` and then apply the input data. The existing text constructor with two buttons already does the whole sequence: super constructor, `init()`, `setDialogData`, `evButtonStyle`. Reusing it keeps that order in one place.

The new text constructor takes title, two captions, hint and text for the first field, hint and text for the second, and the two buttons. That is eleven parameters against the existing seven and six, so overload resolution for current callers does not change, even when they pass `null` literals.

The resource-id variant takes hint ids only, with nine parameters against seven and six. Preset values in an input field are usually runtime data rather than resource strings, so an id for the initial text would be unusual. The text constructor covers that case.

The applying step is a protected method next to `setDialogData`, named `setInputData`, taking hint and text for each field. A null value leaves that part of the field untouched, which mirrors how `setDialogData` treats a null second caption. For the first field it calls `setHint` and `setInputText` on `mInputText01`. Those are the same calls the file already makes on `mInputText02`, which has the same type.

For the second field it goes through `setInput2Hint` and `setInput2Text`. Those setters now also record the value in `strHint2` or `strEditText2`. The int overloads record the string resolved with `mContext.getResources().getString(rid)` and still pass the id to the view as before. That way whatever the view does with a resource id stays as it is.

I considered putting the storing logic only inside `setInputData`. However, the public `setInput2Hint` and `setInput2Text` are the obvious entry points for callers. If only one path remembered values, a later `init()` would restore some settings and drop others. Recording in the setters covers every path.

In `init()`, after the four `findViewById` bindings, I reapply `strHint2` and then `strEditText2` to `mInputText02` when they are non-null. During the parent constructor's pass both are still null, because subclass fields keep their default values until `super(...)` returns and neither has an initializer. So that first pass does nothing extra. I write directly to `mInputText02` here rather than calling the setters, which would only store the same values again.

An example with the new text constructor and arguments ("Name", "Code", "your name", null, "4 digits", "1234", "OK", "Cancel"). The captions end up as today through `setDialogData`. After that, the first input shows the hint "your name" with no preset text, and the second shows the hint "4 digits" with "1234" already filled in. Also `strHint2` is "4 digits" and `strEditText2` is "1234".

A second example: today, `setInput2Hint("x")` followed by another call to `init()` leaves a new, empty second field. Under the new lines, the rebound `mInputText02` gets the hint "x" again.

Edge cases. `strEditText2` records what was set programmatically, not what the user typed. A rebind after typing would restore the programmatic value. Since rebinding happens inside construction, before the dialog is shown, that is acceptable, and `getInput2Text` still reads the live view. The first field is not remembered. The parent owns its state and probably reapplies its own hint, and our constructors apply `setInputData` after the last `init()`, so it lands on the displayed view. If the layout lacked `popupInputTextFieldView2`, the reapplication would fail the same way the existing setters would.

The field comment above `strHint2` and `strEditText2` needs to say what they now hold. The file's header comment, which describes what the constructors do, needs a sentence about the new ones and about `init()` reapplying the second field's values.

A test should build the dialog with the text constructor and assert both hints and both texts on the bound views. It should check that nulls leave a field's defaults alone. It should call `setInput2Hint` and `setInput2Text` with ids and check the stored strings. It should also call `init()` again and verify the second field's hint and text come back.

@@ -4,7 +4,9 @@
  * the second pair to its views. Constructors hand the title and buttons to the parent constructor,
  * call init() again to build a new dialog, and then apply data with the five-argument
  * setDialogData. That method sends the first text through the base message handling and the second
- * through setMessage2.
+ * through setMessage2. The constructors that also take hints and initial texts pass them on to
+ * setInputData once the captions are applied. The second field's hint and text are kept, so that
+ * init() can apply them again to the views it binds.
  */
 package com.samsung.common.dialog;
 
@@ -28,6 +30,10 @@
 	 */
 	InputTextFieldView mInputText02;
 	TextView mTextViewMessage2;
+	/**
+	 * Hint and text last given to the second input through setInput2Hint / setInput2Text. init()
+	 * applies them again to a freshly bound mInputText02. Text typed by the user is not recorded here.
+	 */
 	private String strHint2;
 	private String strEditText2;
 	/**
@@ -54,6 +60,16 @@
 		// dialog that will be shown.
 		setDialogData(strTitle, textView1, textView2, strDefaultBtn, strAddedBtn);
 		this.evButtonStyle = evData;
+	}
+
+	// 직접 텍스트를 넣어주는방법 (입력창 힌트와 기본값 포함)
+	public PopupBasicTextField02Builder(Context context, ePopupButtonStyle evData, String strTitle, String textView1,
+			String textView2, String strHint1, String strEditText1, String strHint2, String strEditText2,
+			String strDefaultBtn, String strAddedBtn)
+	{
+		this(context, evData, strTitle, textView1, textView2, strDefaultBtn, strAddedBtn);
+		// Applied after the last init(), so the values land on the views that will be shown.
+		setInputData(strHint1, strEditText1, strHint2, strEditText2);
 	}
 
 	// 리소스 아이디값을 주는 방법
@@ -69,6 +85,15 @@
 		// parameters, so they hold whatever the superclass constructor stored.
 		setDialogData(strTitle, textView1, textView2, strDefaultBtn, strAddedBtn);
 		this.evButtonStyle = evData;
+	}
+
+	// 리소스 아이디값을 주는 방법 (입력창 힌트 포함)
+	public PopupBasicTextField02Builder(Context context, ePopupButtonStyle evData, int rIdstrTitle, int rIdtextView1,
+			int rIdtextView2, int rIdHint1, int rIdHint2, int rIdstrDefaultBtn, int rIdstrAddedBtn)
+	{
+		this(context, evData, rIdstrTitle, rIdtextView1, rIdtextView2, rIdstrDefaultBtn, rIdstrAddedBtn);
+		setInputData(this.mContext.getResources().getString(rIdHint1), null,
+				this.mContext.getResources().getString(rIdHint2), null);
 	}
 
 	// 리소스 아이디값을 주는 방법
@@ -113,6 +138,38 @@
 		if (textView2 != null)
 		{
 			setMessage2(textView2);
+		}
+	}
+
+	/**
+	 * set hint and initial text of both input fields. A null value leaves that part of the field
+	 * as it is. The second field's values are kept so that init() can apply them again.
+	 *
+	 * @param strHint1
+	 * @param strEditText1
+	 * @param strHint2
+	 * @param strEditText2
+	 */
+	protected void setInputData(String strHint1, String strEditText1, String strHint2, String strEditText2)
+	{
+		if (strHint1 != null)
+		{
+			mInputText01.setHint(strHint1);
+		}
+
+		if (strEditText1 != null)
+		{
+			mInputText01.setInputText(strEditText1);
+		}
+
+		if (strHint2 != null)
+		{
+			setInput2Hint(strHint2);
+		}
+
+		if (strEditText2 != null)
+		{
+			setInput2Text(strEditText2);
 		}
 	}
 
@@ -130,25 +187,41 @@
 		mInputText02 = (InputTextFieldView) customView.findViewById(R.id.popupInputTextFieldView2);
 		mTextViewMessage = (CustomTextView) customView.findViewById(R.id.cs_textview_01);
 		mTextViewMessage2 = (CustomTextView) customView.findViewById(R.id.cs_textview_02);
+
+		// The second field is a new view, so it gets back the hint and text given before. Both are
+		// still null while the superclass constructor runs this method.
+		if (strHint2 != null)
+		{
+			mInputText02.setHint(strHint2);
+		}
+
+		if (strEditText2 != null)
+		{
+			mInputText02.setInputText(strEditText2);
+		}
 	}
 
 	public void setInput2Text(String text)
 	{
+		strEditText2 = text;
 		mInputText02.setInputText(text);
 	}
 
 	public void setInput2Text(int rid)
 	{
+		strEditText2 = mContext.getResources().getString(rid);
 		mInputText02.setInputText(rid);
 	}
 
 	public void setInput2Hint(String text)
 	{
+		strHint2 = text;
 		mInputText02.setHint(text);
 	}
 
 	public void setInput2Hint(int rid)
 	{
+		strHint2 = mContext.getResources().getString(rid);
 		mInputText02.setHint(rid);
 	}
 
